The myTarget adapter cannot be told about the user's privacy choices. When the SDK is initialised, the custom init map passed in by the mediation framework is simply ignored. An app that has collected GDPR consent, knows a user is a minor, or has a CCPA opt-out has no way to pass that to myTarget through the usual init settings.

The adapter should read three optional flags from that map: `mytarget_user_consent`, `mytarget_user_age_restricted` and `mytarget_ccpa_user_consent`. It should hand them to the SDK before it starts.

Each value should be accepted as a boolean, a number or a "true"/"false" string. A missing or unreadable value should leave the SDK's own behaviour unchanged.

Today `initSdk` does three things in order. It sets the SDK's debug mode from the framework's test mode, calls `MyTargetManager.initSdk(app)`, and reports success at once. The comment above the success call even says that `mediationCustomInit` is not used. That map is the one per-network channel the mediation layer gives an integrator at start-up, and it is probably filled from the app's own mediation configuration. So today there is no route from the host app to myTarget's privacy settings. Whatever the app knows about consent, age or CCPA status never reaches this network.

myTarget exposes these settings as static setters on `MyTargetPrivacy`, in the `com.my.target.common` package that this adapter already imports `MyTargetManager` from. The three that matter are `setUserConsent`, `setUserAgeRestricted` and `setCcpaUserConsent`, each taking a boolean. Because they are static and global, the natural place to apply them is `initSdk`. That method already configures global SDK state with `setDebugMode` before initialisation, under a comment explaining the ordering. Putting the privacy call next to the debug call, also before `MyTargetManager.initSdk(app)`, follows the same reasoning: the SDK should start with the flags already in effect, so no early request goes out without them.

I considered a few alternatives. One is passing privacy per request from the load methods. `RequestAd` carries nothing of that kind in these lines, and the settings are process-wide in the SDK anyway, so per-request handling would only repeat the same global call. Another is reusing the `appId` argument, which would be a hack. The map is already there, typed as `Map<String, Object>`, and is meant for exactly this sort of network-specific option.

The keys need to be stable, documented names, because integrators will type them into their configuration. I make them public constants on the adapter with a `mytarget_` prefix, so they cannot collide with keys meant for other networks if a shared map is ever passed around. Public constants also let Java callers refer to them without repeating string literals. Nothing existing is renamed, so any current caller of `initSdk` behaves exactly as before as long as it does not put these keys in the map.

Value parsing is the part that needs the most care. The map holds `Object`, and configuration of this kind often comes from JSON or remote config. A flag might therefore arrive as a `Boolean`, as a number such as 1 or 0, or as a string. I accept all three forms:
- a `Boolean` is used as is;
- a `Number` counts as false when its double value is zero and true otherwise;
- a `String` is trimmed and compared case-insensitively against "true" and "false".

Anything else is ignored, including strings such as "yes" or "1" and unrelated types. When logging is on, the adapter writes a line with the key and the value. Being strict about strings is deliberate. If "yes" silently became true or false, a typo in consent configuration could grant or withhold consent against the app's intent. Leaving the SDK untouched in that case is the least surprising result.

The essential rule is that a missing key means "do not call the setter", not "call it with false". If the adapter called `setUserConsent(false)` for every app that never mentions consent, it would change behaviour for all existing integrations on upgrade. With the rule, an app that passes nothing gets exactly today's behaviour: the debug flag, then init, then success, with no privacy call at all. A null or empty map returns early for the same reason. The helper that reads a single flag therefore returns a nullable `Boolean`, and each setter runs only when that result is non-null.

Two examples. Suppose `mediationCustomInit` holds `mytarget_user_consent` mapped to `Boolean.FALSE` and `mytarget_ccpa_user_consent` mapped to the string " TRUE ". Under the present lines neither value is looked at, and the SDK starts with whatever defaults it has. Under the new lines, `setUserConsent(false)` and `setCcpaUserConsent(true)` run before `MyTargetManager.initSdk(app)`. `setUserAgeRestricted` is never called, because its key is absent. In a second example the map holds `mytarget_user_age_restricted` mapped to the integer 1 and `mytarget_user_consent` mapped to "yes". The new code calls `setUserAgeRestricted(true)`, skips consent and, if `LogUtil.isShowLog()` is true, logs that the value for `mytarget_user_consent` was ignored.

Logging follows the file's convention. The comment on `TAG` says callback logs are gated on `LogUtil.isShowLog()`, and only show failures log unconditionally. An ignored privacy value is diagnostic rather than a failure, so its log line is gated too, and the `TAG` comment stays accurate. Success is still reported straight after `initSdk` returns, as before. Parsing cannot throw for any input, because each branch uses only `instanceof` checks and plain comparisons. So a bad value can never stop the init listener from firing.

Some comments must change along with the code. The comment before the success call says that both `appId` and `mediationCustomInit` are unused, which becomes false; it will now mention only `appId`. The class header describes what the adapter does but says nothing about initialisation options. I add a sentence there noting that the user's privacy choices can be passed through the custom init map, so someone reading the class summary learns that the map now matters. The comment on the new constants spells out the accepted value forms and the rule for missing keys, since that is what an integrator needs to know.

The new import is `com.my.target.common.MyTargetPrivacy`, placed next to the existing `MyTargetManager` import from the same package. The helpers go at the end of the class, after the platform methods. `applyPrivacySettings` is a private instance method and the parser is a private static method, so the class's public surface grows only by the three key constants.

A test should pin down several things:
- a null map and an empty map lead to no privacy setter calls;
- each key maps to its own setter and never to another's;
- `Boolean`, `Number` and case-insensitive, trimmed `String` values convert as described, with 0 and 0.0 giving false and any other number giving true;
- unrecognised strings such as "yes" and values of other types produce no setter call;
- the privacy calls happen before `MyTargetManager.initSdk`;
- `initListener.onSuccess()` is still called exactly once whatever the map holds.

The static SDK calls probably need a mocking tool that handles statics, or a thin check around the parser alone.

@@ -5,7 +5,8 @@
  * loading ad, attaches a listener that turns SDK callbacks into the inherited notify calls, and
  * then starts the load. On success the SDK object itself becomes the loaded ad, which the show
  * methods later take back from ResponseAd.getAd() and check by type. The destroy methods release
- * either a loaded ad or one still loading.
+ * either a loaded ad or one still loading. Initialization can also pass the user's privacy choices
+ * (consent, age restriction and CCPA consent) to the SDK through the custom init map.
  */
 package com.minovex.adsdk.mediation.mytarget;
 
@@ -32,6 +33,7 @@
 import com.my.target.ads.Reward;
 import com.my.target.ads.RewardedAd;
 import com.my.target.common.MyTargetManager;
+import com.my.target.common.MyTargetPrivacy;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -44,14 +46,25 @@
      */
     private static final String TAG = "ADSDK_Adapter.mytarget";
 
+    /**
+     * Keys read from mediationCustomInit in initSdk. Each value may be a Boolean, a Number (zero
+     * is false, anything else true) or the string "true"/"false" in any case; a missing key or an
+     * unrecognised value leaves the SDK's own setting untouched.
+     */
+    public static final String KEY_USER_CONSENT = "mytarget_user_consent";
+    public static final String KEY_USER_AGE_RESTRICTED = "mytarget_user_age_restricted";
+    public static final String KEY_CCPA_USER_CONSENT = "mytarget_ccpa_user_consent";
+
     @Override
     public void initSdk(Application app, String appId, Map<String, Object> mediationCustomInit, IInitListener initListener) {
         // Debug mode follows the framework's test mode and is set before initSdk so that it is
         // already in effect during initialization.
         MyTargetManager.setDebugMode(BaseMinovexAd.isTestMode());
+        // Privacy flags are applied before initSdk as well, so the SDK starts with them in effect.
+        applyPrivacySettings(mediationCustomInit);
         MyTargetManager.initSdk(app);
         // Success is reported as soon as initSdk returns, without waiting for any SDK callback;
-        // appId and mediationCustomInit are not used.
+        // appId is not used.
         initListener.onSuccess();
     }
 
@@ -434,6 +447,51 @@
         return "5.12.3.41300";
     }
 
+    private void applyPrivacySettings(Map<String, Object> mediationCustomInit) {
+        // Only the flags that are present and readable are passed on; nothing is forced to false.
+        if (mediationCustomInit == null || mediationCustomInit.isEmpty()) {
+            return;
+        }
+        Boolean userConsent = readPrivacyFlag(mediationCustomInit, KEY_USER_CONSENT);
+        if (userConsent != null) {
+            MyTargetPrivacy.setUserConsent(userConsent);
+        }
+        Boolean ageRestricted = readPrivacyFlag(mediationCustomInit, KEY_USER_AGE_RESTRICTED);
+        if (ageRestricted != null) {
+            MyTargetPrivacy.setUserAgeRestricted(ageRestricted);
+        }
+        Boolean ccpaConsent = readPrivacyFlag(mediationCustomInit, KEY_CCPA_USER_CONSENT);
+        if (ccpaConsent != null) {
+            MyTargetPrivacy.setCcpaUserConsent(ccpaConsent);
+        }
+    }
+
+    private static Boolean readPrivacyFlag(Map<String, Object> mediationCustomInit, String key) {
+        Object value = mediationCustomInit.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "privacy value ignored for " + key + ": " + value);
+        }
+        return null;
+    }
+
 
 
 }
